On the home screen, the back key always asks whether to log out, whichever tab is open. Someone who goes from the wall to another tab and presses back expects to return to where they were, not to be asked to end the session. Back should retrace the tabs visited since the wall, most recent first and each at most once, and offer the logout confirmation only on the wall. Going to the wall by any route starts afresh. The trail must survive activity recreation. The disconnect menu item keeps asking straight away.

Today onBackPressed has a single statement, a call to exitConfirmation, and it never looks at currentStep. The header comment says the same thing in words: the back key and the disconnect menu item both open the confirmation dialog, and its positive button logs out. So back means "leave the session" on every tab, even though the user has usually just moved sideways within the same screen.

The cause is that the activity remembers only where the user is, never where they came from. In onTabSelected the line that assigns tab.getPosition() to currentStep overwrites the previous position, and nothing keeps the old value. The saved state has the same limit, since onSaveInstanceState puts one integer under CURRENT_STEP_STATE. Any useful back behaviour therefore starts by catching the old position just before it is overwritten.

The smallest answer would be to jump to the wall whenever back is pressed on another tab. That needs no history, but it loses the intermediate steps: someone who goes from tab 1 to tab 2 to check something and presses back wants tab 1. The other extreme, a full log of every tab change, is worse in its own way, because flipping ten times between two tabs would cost ten presses to undo. I want a trail in which each tab appears at most once.

I also consider fragment transactions with a back stack, but they do not fit. The header comment describes tab selection as the path that drives the pager: the listener stores the position, sets the title and moves the pager. A fragment back stack would be a second authority on which page is shown, and the two would have to be kept in step. A short list of positions beside currentStep works with the path that already exists.

I put the rules in a small private class, TabHistory, so that the listener and the back handler stay short. Its recordMove takes the tab being left and the tab being opened. If the target is the wall it clears the list. Otherwise it removes any earlier entry for the target and appends the tab being left. The selected tab is thus never in its own trail, and away from the wall the oldest entry is the wall.

Clearing at the wall is a deliberate choice. Without it, a user who goes from the wall to tab 1 and taps the wall again would have tab 1 in the trail, so back on the wall would lead to tab 1 and the logout question would then appear there. Treating the wall as the root gives a rule that is easy to predict: back always ends at the wall, and only on the wall does it ask about logging out.

Take a concrete sequence: wall, tab 1, tab 2, then back. Under the present lines currentStep goes 0, 1, 2 and back opens the confirmation dialog with tab 2 still showing. Under the new lines the trail is [0] after the first move and [0, 1] after the second. Back takes 1 off the end and selects that tab, leaving [0]. A second back selects the wall and leaves the trail empty, and a third opens the dialog.

A sequence with a repeat shows the other rule: wall, tab 1, tab 2, tab 1. The third move removes the earlier 1 from [0, 1] and appends 2, giving [0, 2] with tab 1 selected. Back goes to tab 2 and then to the wall, so two presses are enough. Today the first press would already ask about logging out. With four tabs the trail can never hold more than three entries, so no explicit size cap is needed.

Going back has to pass through the same listener, or the title and the pager would fall behind. The risk is that the listener would then record the step back as a new visit, and two presses would bounce between the same two tabs. I avoid that without a flag: returnToPreviousTab assigns currentStep before it calls select on the tab, and the listener records a move only when the position differs from currentStep. When they are equal there is nothing to record.

The same comparison covers start-up after recreation. When the saved tab is selected again during setup, currentStep already holds that value, because onRestoreInstanceState reads it from the bundle and is probably called by hand before the tabs are built. The listener then sees equal positions and leaves the restored trail alone. Recording unconditionally would add the selected tab to its own trail, and the first back press would appear to do nothing.

The trail has to be in the saved state next to currentStep. Otherwise a rotation on tab 2 would restore the tab with an empty trail, and back would jump straight to the logout question. I store it as an integer list under a key of its own and leave CURRENT_STEP_STATE as it is. If the bundle has no list, for instance because it was saved before the list existed, and the tab is not the wall, the trail falls back to the wall alone.

Restoring must replace the trail and not append to it, since the framework normally calls onRestoreInstanceState itself as well, on top of any call made by hand. restoreFrom clears the list first, so running it twice gives the same result as running it once. It is called after currentStep has been read, because the fallback depends on that value. When saving, I copy the list so that later moves cannot alter a bundle already handed over. One Java detail matters here too: removing a tab by value needs Integer.valueOf, as a plain int would be taken as an index.

For the rest of the program little moves. The login and splash screens start this activity with a plain intent, so a fresh launch has an empty trail. An existing test calls onBackPressed on the activity; if it does so right after launch, it still gets the confirmation dialog. The disconnect item probably calls exitConfirmation directly and does not go through onBackPressed, so it should keep asking at once from any tab. The header comment does need rewording, since it puts both routes on the same footing.

Tests should pin down the order of the return and the point where the dialog appears. I would cover back on a fresh screen opening the dialog, the 0, 1, 2 sequence needing two presses to reach the wall, and the 0, 1, 2, 1 sequence going through tab 2 once. I would also check that tapping the wall empties the trail, and that recreating the activity on tab 2 with [0, 1] behind it still leads back to tab 1. It is worth asserting that no dialog shows until the wall is reached.

@@ -3,9 +3,10 @@
  * restores the saved tab index, then inflates the layout and runs configureView, so setViewPager
  * can open on that tab. Tab selection is the path that drives the pager: the listener stores the
  * position in currentStep, sets the toolbar title through onPageSelected and moves the pager.
- * Reselecting a tab scrolls its fragment to the top when the fragment supports ScrollActions. Both
- * the back key and the disconnect menu item open a confirmation dialog, and its positive button
- * logs out. The support item passes the request to the presenter.
+ * Reselecting a tab scrolls its fragment to the top when the fragment supports ScrollActions. The
+ * back key walks back through the tabs visited since the wall. Only on the wall does it open the
+ * confirmation dialog, which the disconnect menu item opens from any tab. The positive button of
+ * that dialog logs out. The support item passes the request to the presenter.
  */
 package belnelix.alexia.cat.belnelix.view.activity;
 
@@ -34,12 +35,30 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends GeneralActivity implements View.OnClickListener, ConfirmationDialog.OnOkClicked, MainActivityPresenter.View {
 
     /**
      * Bundle key under which currentStep survives recreation.
      */
     private static final String CURRENT_STEP_STATE = "CURRENT_STEP_STATE";
+
+    /**
+     * Bundle key under which the positions in tabHistory survive recreation.
+     */
+    private static final String TAB_HISTORY_STATE = "TAB_HISTORY_STATE";
+
+    /**
+     * Index of the wall, the tab where the way back ends and the back key offers to log out.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Tabs the back key returns to before it offers to log out.
+     */
+    private final TabHistory tabHistory = new TabHistory();
     private NonSwipeableViewPager viewPager;
     private TabHomeAdapter adapter;
     private TabLayout tabLayout;
@@ -69,12 +88,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_STEP_STATE, currentStep);
+        tabHistory.saveTo(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentStep = savedInstanceState.getInt(CURRENT_STEP_STATE);
+        tabHistory.restoreFrom(savedInstanceState, currentStep);
     }
 
     private void configureView() {
@@ -101,7 +122,13 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     showToolbar();
-                    currentStep = tab.getPosition();
+                    int selectedStep = tab.getPosition();
+                    // The two are equal when a saved tab is selected again after recreation and
+                    // when the back key returns to a tab. Neither is a new visit.
+                    if (selectedStep != currentStep) {
+                        tabHistory.recordMove(currentStep, selectedStep);
+                    }
+                    currentStep = selectedStep;
                     // onPageSelected is called directly here; no page-change listener is
                     // registered on the pager, so this is the only place a tab change updates the
                     // title.
@@ -147,7 +174,21 @@
 
     @Override
     public void onBackPressed() {
-        exitConfirmation();
+        if (tabHistory.isEmpty()) {
+            exitConfirmation();
+        } else {
+            returnToPreviousTab();
+        }
+    }
+
+    /**
+     * Selects the tab that was left last. The title, the toolbar and the pager follow through the
+     * tab listener, exactly as when the user taps the tab.
+     */
+    private void returnToPreviousTab() {
+        // Set before select() so that the listener does not record the step back as a new visit.
+        currentStep = tabHistory.takeLast();
+        tabLayout.getTabAt(currentStep).select();
     }
 
     @Override
@@ -216,6 +257,61 @@
         adapter.addFragment(new CommunicationsFragment(), getResources().getString(R.string.received_toolbar_text));
         adapter.addFragment(new GalleryFragment(), getResources().getString(R.string.tab_gallery));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Positions of the tabs left behind on the way to the selected one, oldest first. The selected
+     * tab is never in the list and no tab is in it twice, so switching to and fro between two tabs
+     * does not lengthen the way back. On the wall the list is empty; on any other tab its oldest
+     * entry is the wall.
+     */
+    private static class TabHistory {
+
+        private final List<Integer> positions = new ArrayList<>();
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        /**
+         * Notes that the user went from one tab to a different one. Arriving at the wall forgets
+         * everything before it.
+         */
+        void recordMove(int from, int to) {
+            if (to == HOME_TAB) {
+                positions.clear();
+                return;
+            }
+            // Boxed on purpose: a plain int would be taken as an index into the list.
+            positions.remove(Integer.valueOf(to));
+            positions.add(from);
+        }
+
+        /**
+         * Removes and returns the tab that was left last. The history must not be empty.
+         */
+        int takeLast() {
+            return positions.remove(positions.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that later moves do not reach into the saved state.
+            outState.putIntegerArrayList(TAB_HISTORY_STATE, new ArrayList<>(positions));
+        }
+
+        /**
+         * Replaces the history with the saved one. It can run more than once for the same bundle,
+         * so it never appends. A bundle without a history leads back to the wall.
+         */
+        void restoreFrom(Bundle savedInstanceState, int selected) {
+            positions.clear();
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY_STATE);
+            if (saved != null) {
+                positions.addAll(saved);
+            } else if (selected != HOME_TAB) {
+                positions.add(HOME_TAB);
+            }
+        }
     }
 
     /**
